Logging out with unsynced offline attendance is a dead end. Tapping Yes on the warning only queues the uploads; even when every session reaches the portal, the user still has to open the drawer and choose logout again. The feedback is also noisy: one "Sync Successfully Completed" toast per session, and one connection snackbar per failed request. After the last reply, the outcome should be reported once. Logout should continue to the usual confirmation only when no offline session is left, and a second Yes while uploads are still running should not post the same sessions again.

When logout is chosen from the drawer, `alertForDataSyncronization` asks SQLite for the offline session count. If the count is not zero, it opens the attendance warning dialog. The dialog's own comment says that neither button logs out: Yes calls `checkInternetConnection`, which calls `syncDataToportal` when connected, and then the dialog is dismissed. So the sync is always a detour. The user has to return to the drawer and pick logout again to get the confirmation that actually clears the session.

`syncDataToportal` sends one Volley POST per row from `db.getOfflineSessionDetails()`, and every request is handled on its own. A success reply calls `db.updateSessionAttendanceStatus(SessionId)` and shows its own "Sync Successfully Completed" toast. A JSON parse failure shows a "Connection Error" toast, and a Volley error builds the white-and-red "No Connection" snackbar. Nothing tracks how many requests are still outstanding, so the activity never knows when the batch is done. It therefore cannot continue the logout it was started for, and the user gets one message per session instead of one answer.

Take an example of three offline sessions, where two replies succeed and one times out. Today that gives two identical success toasts and one connection snackbar. The user is still logged in, and tapping logout again shows the warning again for the one session left. If all three succeed, the user sees three toasts and nothing else, even though logout could now go ahead.

What I want is a count of pending sync requests held in a field on the activity. Volley delivers both the response listener and the error listener on the main thread, so a plain int field is enough, with no synchronisation. `syncDataToportal` sets the field to the number of rows it is about to send. Each reply, whether success, JSON failure or network error, calls a small method that decrements it. When the field reaches zero, one completion step decides the outcome.

The completion step does not count failures itself. It asks `db.getOfflineSessionCount()` again, which is the same check logout already relies on. A reply with "success" false, a reply that is not JSON and a network error all leave the session unsynced in SQLite, so the stored count covers every failure mode with one rule. It also keeps the decision consistent with `alertForDataSyncronization`: logout continues only when the count that gates logout is zero. If the count is zero, the step shows "Sync Successfully Completed" once and calls `alertDialogToForAccountLogOut()`. That dialog's comment says it is shown only when no offline attendance is pending, and that stays true.

I do not want the sync to log the user out directly. The logout confirmation still asks "Are you sure you want to log out ?", and the user can still say No. The change removes the extra trip through the drawer, not the confirmation. If sessions remain, the step shows a single snackbar with the same white background and red text as the offline check. The message gives the remaining count, for example "1 attendance session(s) are still not in sync. Please check your network setting and try again." With three sessions and one timeout, the counter goes 3, 2, 1, 0, the stored count is 1, and that one snackbar is all the user sees. With three successes, the counter reaches 0, the stored count is 0, and the user gets one toast followed by the logout confirmation.

I could instead keep a separate failure counter that each listener increments, and decide from that. But a "success": false reply does not throw and does not hit the error listener. Counting it would need one more branch, and it would still be a second source of truth beside SQLite. Re-reading the stored count is cheaper to reason about. It costs one local query per batch, not per session.

The per-request feedback goes away. The success branch only updates SQLite, and the JSON catch keeps `e.printStackTrace()` but drops its toast. The error listener now prints the Volley error the way the Firebase id update does, and no longer builds its own snackbar. In all three paths the countdown call sits after the try/catch, or at the end of the error listener, so every request decrements exactly once. The shared "req_DataSynchronisation" tag, the 40000 ms retry policy and the posted parameters stay as they are, so nothing the portal receives changes.

Re-entry needs a guard that belongs to this feature. While replies are outstanding, the user can close any snackbar, open the drawer, choose logout, see the warning again (the sessions are not yet marked synced) and tap Yes. Today that would post the same sessions a second time. With the counter in place, `syncDataToportal` returns early when the counter is above zero and shows a short "Sync is already in progress, please wait." toast. The counter is set only after that check passes, so the guard cannot block the first sync.

One edge case: `getOfflineSessionDetails()` might return no rows even though the count was non-zero. Then no request is sent and no listener would ever finish the batch. In that case I call the completion step straight away, and it decides from the stored count like any other batch. If the count is really zero, the user moves on to the logout confirmation. If not, the user gets the remaining-count snackbar instead of silence.

Replies can also arrive after the activity has been finished. For example, the user confirms exit from the back-press dialog, or picks peer learning, which calls `finish()`. Showing a Dialog for a finishing activity can fail because its window is going away. The completion step therefore returns early when `isFinishing()` is true. The countdown itself still runs, so the field ends at zero. I also clamp the counter to zero when a batch completes, so a stray extra callback cannot push it negative and block later syncs.

Some texts and comments need updating to match. The warning dialog text should say that Yes syncs and then continues to logout. I am keeping the "Click NO to exit" wording, because No still only dismisses. The dialog's comment claiming that neither button logs out becomes false and has to be rewritten. The `syncDataToportal` doc and the comment on the shared tag, which says n successful sessions show n toasts, must describe the single summary instead. The comment on the JSON catch and the comment on the error listener also mention per-request feedback and need rewording.

Callers outside the activity do not change. Other screens only start the activity with an Intent, and the tests only drive `onBackPressed` and `onNavigationItemSelected`. The logout test that selects `nav_faculty_Logout` still reaches either the warning or the confirmation by the same count check as before. Only what happens after Yes in the warning is different.

A test should pin down several things using a fake queue or stubbed replies. Three sessions that all succeed should give exactly one success toast and then the logout confirmation dialog. Two successes and one error should give no confirmation and one snackbar naming one remaining session, with the user still logged in. A second sync started while requests are pending should queue no new requests. A reply arriving after `finish()` should show nothing. It would also be worth checking that a "success": false reply leaves the session counted, so the user stays logged in.

@@ -114,6 +114,11 @@
      * the previous selection in place.
      */
     Fragment selectedFragment = null;
+    /**
+     * Number of offline attendance sync requests still waiting for a reply; Volley delivers
+     * replies on the main thread, so it is only read and written there.
+     */
+    private int pendingSyncRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -668,8 +673,8 @@
 
     //Alert dialog warning about offline attendance not yet synced
     private void showAlertDialogForAttendanceWarning() {
-        // Neither button of this dialog logs out: Yes tries to sync and No only dismisses, so
-        // logout must be started again from the drawer.
+        // Yes syncs the offline sessions and, once every one is confirmed by the portal, moves on
+        // to the logout confirmation; No only dismisses and keeps the user logged in.
         final Dialog alertDialog = new Dialog(FacultyAccountNavigationActivity.this);
         alertDialog.setContentView(R.layout.user_choice_alertlayout);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -684,7 +689,7 @@
         Nobutton.setTransformationMethod(null);
         // The same dialog layout as the exit and logout dialogs is reused, with its text and icon
         // swapped for the warning.
-        warning_text.setText("Session Attendance is not in sync with Online Portal.\n Click Yes to Sync Offline Attendance data.\n Click NO to exit");
+        warning_text.setText("Session Attendance is not in sync with Online Portal.\n Click Yes to Sync Offline Attendance data and continue to log out.\n Click NO to exit");
         //floating dialog
         yesbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -729,10 +734,22 @@
 
     /**
      * Sends one POST per offline session row; the requests run independently, so some can succeed
-     * while others fail, and each success marks only its own session as synced.
+     * while others fail, and each success marks only its own session as synced. When the last
+     * reply arrives the outcome is reported once, and logout continues only if nothing is left.
      */
     private void syncDataToportal() {
+        // A second tap while replies are outstanding would post the same sessions again.
+        if (pendingSyncRequests > 0) {
+            Toast.makeText(getApplicationContext(), "Sync is already in progress, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<HashMap<String, String>> sessionAttendance = db.getOfflineSessionDetails();
+        pendingSyncRequests = sessionAttendance.size();
+        if (pendingSyncRequests == 0) {
+            // Nothing could be read for sending, so the outcome is decided from the stored count.
+            completeSyncBeforeLogout();
+            return;
+        }
         for (HashMap<String, String> attendance : sessionAttendance) {
             // Copied into final locals so each request's listener and getParams refer to this
             // iteration's session, not the last one.
@@ -740,7 +757,7 @@
             final String Attendance = attendance.get("Attendance").toString();
 
             // Every request shares the "req_DataSynchronisation" tag; a "success" reply updates
-            // SQLite and shows its own toast, so n successful sessions show n toasts.
+            // SQLite, and every reply or error counts down the pending requests.
             final StringRequest strReq = new StringRequest(Request.Method.POST,
                     AppConfig.URL_SYNCDATA, new Response.Listener<String>() {
 
@@ -753,27 +770,22 @@
                             // Only this session's status is updated, so a later logout check
                             // counts only the sessions that have not yet been confirmed.
                             db.updateSessionAttendanceStatus(SessionId);
-                            Toast.makeText(getApplicationContext(), "Sync Successfully Completed", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A reply that cannot be read as JSON leaves the session unsynced and
-                        // shows a retry message.
-                        Toast.makeText(getApplicationContext(),"Connection Error, Please try again after some time.",Toast.LENGTH_SHORT).show();
+                        // A reply that cannot be read as JSON leaves the session unsynced; the
+                        // summary after the last reply reports it.
                         e.printStackTrace();
 
                     }
+                    onSyncRequestFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors leave the session unsynced and show the same styled
-                    // snackbar as the offline check.
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
-                    View view = snackbar.getView();
-                    snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    TextView snackcoordinatorLayout = view.findViewById(R.id.snackbar_text);
-                    snackcoordinatorLayout.setTextColor(Color.RED);
-                    snackbar.show();
+                    // Network or server errors leave the session unsynced; the styled snackbar is
+                    // shown once, after the last reply, instead of once per failed session.
+                    error.printStackTrace();
+                    onSyncRequestFinished();
                 }
             }) {
 
@@ -802,6 +814,37 @@
 
         }
 
+    }
+
+    // Called on the main thread for every reply or error of the offline attendance sync.
+    private void onSyncRequestFinished() {
+        pendingSyncRequests--;
+        if (pendingSyncRequests > 0) {
+            return;
+        }
+        pendingSyncRequests = 0;
+        completeSyncBeforeLogout();
+    }
+
+    // Reports the sync outcome once and continues to the logout confirmation when the stored
+    // count shows no offline session left.
+    private void completeSyncBeforeLogout() {
+        // Replies can arrive after the user has left; no dialog or snackbar is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        int remainingSessions = db.getOfflineSessionCount();
+        if (remainingSessions == 0) {
+            Toast.makeText(getApplicationContext(), "Sync Successfully Completed", Toast.LENGTH_SHORT).show();
+            alertDialogToForAccountLogOut();
+        } else {
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, remainingSessions + " attendance session(s) are still not in sync. Please check your network setting and try again.", Snackbar.LENGTH_LONG);
+            View view = snackbar.getView();
+            snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
+            TextView snacktextView = view.findViewById(R.id.snackbar_text);
+            snacktextView.setTextColor(Color.RED);
+            snackbar.show();
+        }
     }
 
     //Alert Dailog box for account loggout
